The preference-stock list is fragile against imperfect server data. One element in the array that is not an object ends parsing, and every stock after it is lost. Entries without a stock number still become rows. Repeated stock numbers show up twice. A JSON null name turns into the text "null". A response whose data is not an array replaces the remembered list with an empty one, so the user's stocks vanish until the next good reply. Parsing should keep every usable entry, drop unusable or repeated ones, and leave the last good list in place when a reply cannot be read at all.

Today `PreferenceStockParser.parse` extracts the data string, builds a `JSONArray` from it and walks the elements inside one big try block that catches `Exception`. For each index it calls `array.optJSONObject(i)` and at once calls `optString` on the result. `optJSONObject` returns null for anything that is not an object, so a number, a string or a JSON null in the array throws a `NullPointerException`. The catch prints it and returns whatever was collected before that index. The parser's Javadoc calls this "an empty or shortened list rather than an error". That is accurate, but it is a poor outcome for a list the user built up deliberately.

The same catch-all hides a second problem one level up. If the data is not an array at all, or `extractData` returns null, the `JSONArray` constructor throws, the list stays empty, and `parsePreferenceStocks` assigns that empty list to `preferenceStocks` unconditionally. One bad reply therefore erases the cached stocks that `getPreferenceStocks` hands out. From the program I know that the empty search view calls `parsePreferenceStocks` and then reads `getPreferenceStocks` right after, so it would show nothing.

Take the array `[{"stockNo":"600000","stockName":"A"}, 5, {"stockNo":"000001","stockName":null}]`. At present the first element becomes a row, index 1 gives a null object, the loop dies, and the result is a single row. With the new parse the `5` is skipped and the loop goes on. The result has two rows: 600000 named "A", and 000001 with an empty name. Under the present code the third element would also be wrong if it were reached. On the Android `org.json`, `optString` turns a JSON null into the four-letter text "null", not the empty string that the old comment implies.

I want per-element tolerance, so the try block can no longer wrap the loop. I split the work. A small `readArray` helper does the one step that can really fail, building the `JSONArray`. It catches only `JSONException`, prints it as the file already does, and returns null. It also returns null straight away for a null string, because the `JSONArray(String)` constructor would throw a `NullPointerException` there, and the old broad catch used to absorb that. The loop itself then needs no catch. Each element is checked with a plain null test on `optJSONObject`, and anything that is not an object is skipped with `continue`.

For the fields I add a `readString` helper. It returns an empty string when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and an explicit JSON null. A missing `stockName` still gives the empty string it gives today, and a null one no longer gives "null". A row whose stock number comes out empty is dropped, because it cannot identify a stock and the view would show a meaningless entry. The task asks for that change, so it is intended.

Duplicates are handled with a `LinkedHashMap` keyed by stock number. I considered a `HashSet` of seen numbers next to the existing `ArrayList`, but the map does both jobs in one structure and keeps insertion order. `new ArrayList<>(stocksByNumber.values())` then returns stocks in the order the server sent them, first occurrence winning. With `[{"stockNo":"600000","stockName":"A"},{"stockNo":"600000","stockName":"B"}]` the present code returns two rows and the new code returns one row named "A". I check the key before building the `PreferenceStock`, so the code never has to read a number back from the model. I do not know that such a getter exists.

The parser now returns null to mean "the data was not a readable array". An empty list still means "a readable, empty array". `parsePreferenceStocks` uses that difference. A non-null result replaces the cache exactly as before. A null result leaves the cache alone. If nothing was cached yet, the cache becomes an empty list, so the method never returns null and `getPreferenceStocks` returns an empty list after a failed first parse, as it does today. Existing callers see no new nulls. For data `{"a":1}` following a good reply of two stocks, the present code returns and caches an empty list. The new code returns and keeps the two stocks.

Another option was to throw a `MoerException` for an unreadable array, since the method already declares it. I cannot be sure which constructors that exception offers. Throwing would also change the calling flow in the empty search view, which probably does not expect an exception on this path. Keeping the last good list is less disruptive and matches what a user expects to see.

If `extractData` itself throws a `MoerException`, nothing changes. The exception leaves `parse` before any local state is built, and `parsePreferenceStocks` never reaches its assignment, so the cache is untouched, the same as now. The Javadoc on `getPreferenceStocks` says it returns null until `parsePreferenceStocks` has run at least once. That stays true, since every completed call now leaves a non-null list.

The imports grow by `LinkedHashMap`, `Map` and `JSONException`. Nothing else in the class needs new dependencies. The header comment at the top gains a sentence saying that an unreadable reply keeps the previously kept list. The `parsePreferenceStocks` comment is rewritten because it currently says each call replaces the cached list, which is no longer always so. The parser's Javadoc is rewritten completely, because its promise of a shortened list on bad input is exactly what stops being true.

Tests should cover these cases. A non-object element in the middle must not cut off later stocks. A JSON null name must give an empty string, not "null". Missing or empty stock numbers must be dropped. A repeated number must keep its first row and the server order. Data that is a JSON object rather than an array, or an absent data string, must keep the previously parsed list. The same failure on a fresh instance must give an empty, non-null list. A well-formed array must still give the same rows, in the same order, as before.

`addPreferenceStock` and `requestPreferenceStocks` are not part of this. They neither read nor write the cache, and their behaviour and signatures stay as they are. The singleton accessor is also left alone, since the problem sits entirely in how replies are turned into the kept list.

@@ -2,8 +2,9 @@
  * Keeps one lazily created instance that forwards preference-stock calls to a SearchModel and
  * parses what comes back. requestPreferenceStocks hands the callback straight to the model. The
  * caller then passes the response string to parsePreferenceStocks, whose result is kept for later
- * reads through getPreferenceStocks. addPreferenceStock sends a request and subscribes without
- * reading the reply.
+ * reads through getPreferenceStocks. A response whose data cannot be read as an array keeps the
+ * previously kept list. addPreferenceStock sends a request and subscribes without reading the
+ * reply.
  */
 package com.jalrevo.moerfinance.search.data;
 
@@ -17,9 +18,12 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchManager implements ISearchManager {
@@ -68,9 +72,15 @@
 
     @Override
     public List<PreferenceStock> parsePreferenceStocks(String result) throws MoerException {
-        // Each call replaces the cached list, so getPreferenceStocks reflects only the most recent
-        // parse.
-        preferenceStocks = parser.parse(result);
+        // A readable response replaces the cached list, so getPreferenceStocks reflects the most
+        // recent good parse. A response whose data is not an array keeps the last good list; when
+        // there is none yet the cache becomes an empty list so callers never receive null here.
+        List<PreferenceStock> parsed = parser.parse(result);
+        if (parsed != null) {
+            preferenceStocks = parsed;
+        } else if (preferenceStocks == null) {
+            preferenceStocks = new ArrayList<>();
+        }
         return preferenceStocks;
     }
 
@@ -89,28 +99,60 @@
 
 
         /**
-         * Reads stockName and stockNo from each element of the JSON array in the extracted data; a
-         * missing key becomes an empty string through optString. Any exception, such as data that
-         * is not an array or an element that is not an object, is printed and the rows built so
-         * far are returned. Bad input therefore gives an empty or shortened list rather than an
-         * error.
+         * Reads stockName and stockNo from each element of the JSON array in the extracted data.
+         * Elements that are not objects, or whose stockNo is missing or empty, are skipped without
+         * stopping the loop, and a stockNo that repeats keeps only its first row, in the order the
+         * server sent them. A missing or JSON null stockName becomes an empty string. Returns null
+         * when the data is not a JSON array at all, so the caller can tell an unreadable response
+         * apart from an empty list.
          */
         List<PreferenceStock> parse(String result) throws MoerException {
             String json = extractData(result);
-            List<PreferenceStock> preferenceStockList = new ArrayList<>();
+            JSONArray array = readArray(json);
+            if (array == null) {
+                return null;
+            }
+            Map<String, PreferenceStock> stocksByNumber = new LinkedHashMap<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String stockNo = readString(jsonObject, "stockNo");
+                if (stockNo.isEmpty() || stocksByNumber.containsKey(stockNo)) {
+                    continue;
+                }
+                PreferenceStock preferenceStock = new PreferenceStock();
+                preferenceStock.setPreferenceStockName(readString(jsonObject, "stockName"));
+                preferenceStock.setPreferenceStockNumber(stockNo);
+                stocksByNumber.put(stockNo, preferenceStock);
+            }
+            return new ArrayList<>(stocksByNumber.values());
+        }
+
+        /**
+         * Returns the data as a JSON array, or null when it is absent or not an array.
+         */
+        private JSONArray readArray(String json) {
+            if (json == null) {
+                return null;
+            }
             try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.optJSONObject(i);
-                    PreferenceStock preferenceStock = new PreferenceStock();
-                    preferenceStock.setPreferenceStockName(jsonObject.optString("stockName"));
-                    preferenceStock.setPreferenceStockNumber(jsonObject.optString("stockNo"));
-                    preferenceStockList.add(preferenceStock);
-                }
-            } catch (Exception e) {
+                return new JSONArray(json);
+            } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
-            return preferenceStockList;
+        }
+
+        /**
+         * Returns the value under key as text, with a missing key or JSON null as an empty string.
+         */
+        private String readString(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key);
         }
     }
 }
